When the stream picker cannot find out whether its stream list needs updating, the load fails without telling the user anything, even though a failed update is reported. Any failure of a non-silent load should show the existing error message. Silent loads should stay quiet.

In loadStreams, streamController.shouldUpdate(streams) decides whether the update runs, and the update is built inside the onTrue block. The doOnError that calls errorHandler.handle is also inside that block, chained to the update's Completable. It therefore observes only errors from streamController.update(streams). If shouldUpdate itself fails, the block presumably never runs, so the error goes to the subscriber without passing errorHandler.

I want one error observer for the whole load, so doOnError belongs on the Completable that onTrue returns. That Completable carries failures from the check and from the update alike. A second doOnError directly on shouldUpdate would also work, but it would duplicate the silent condition and the message resource. I also don't want onErrorComplete or similar, because the subscriber should still receive the error, and doOnError leaves it in the stream. bindLoadingIndicator stays on the update inside the block, so the check alone still does not bind the loading indicator.

Take an IOException from shouldUpdate when DataLoader passes 0, so silent is false. At present errorHandler.handle is not called. Afterwards it is called once with R.string.error_failed_to_load_streams, and the exception still travels on. With 1, silent is true and nothing is reported in either version. If shouldUpdate yields true and the update fails with silent false, the handler is called once both before and after, because the observer moves and is not doubled. If shouldUpdate yields false, there is presumably no update and no error to report.

A test should pin down those failure cases: a failing check with silent false and with silent true, and a failing update that is reported exactly once. One thing still has to be checked: errorHandler.handle probably shows something on screen, so an error from shouldUpdate should arrive on the main thread, as errors from the update presumably do. The comment in setupStreamsLoading about 0 and 1 should also say that it covers both steps, since the silent flag now governs both.

@@ -128,7 +128,8 @@
 
     private fun setupStreamsLoading() {
         // DataLoader passes an Int into the lambda; any value above zero makes the load silent, so
-        // for example 0 shows errors and 1 suppresses them.
+        // for example 0 shows errors and 1 suppresses them. This applies to the shouldUpdate check
+        // as well as to the update itself.
         streamsLoader = DataLoader(context!!) { loadStreams(it > 0) }
         restarter.own(streamsLoader)
     }
@@ -231,17 +232,19 @@
 
     private fun loadStreams(silent: Boolean): Completable {
         // The update is wrapped in onTrue on shouldUpdate's result. ignoreElement turns the update
-        // into a Completable. doOnError only observes a failure, so the error still reaches the
+        // into a Completable. doOnError sits outside onTrue, so it sees a failed shouldUpdate check
+        // as well as a failed update. It only observes a failure, so the error still reaches the
         // subscriber even when it is silent.
-        return streamController.shouldUpdate(streams).onTrue {
-            streamController.update(streams).ignoreElement()
-                .bindLoadingIndicator(loadingIndicator)
-                .doOnError { throwable ->
-                    if (!silent) {
-                        errorHandler.handle(throwable, R.string.error_failed_to_load_streams)
-                    }
+        return streamController.shouldUpdate(streams)
+            .onTrue {
+                streamController.update(streams).ignoreElement()
+                    .bindLoadingIndicator(loadingIndicator)
+            }
+            .doOnError { throwable ->
+                if (!silent) {
+                    errorHandler.handle(throwable, R.string.error_failed_to_load_streams)
                 }
-        }
+            }
     }
 
     fun scrollListToTop() {
